The two host-password prompts in the GUI credential prompter are near copies of each other. Each one has its own invoke-and-wait block with the same root-cause unwrapping and error logging. Each dialog runner also keeps its own credential field and getter, and builds the HostCredential from the dialog fields with the same line of code. The second runner even tests for cancellation twice in a row. Any change to how dialog failures are reported, or to how a credential is built from the dialog, has to be made twice and kept in step. Please fold the shared behaviour into one place. Callers must see exactly the same results, exceptions and logging as today.

Today `promptForHostCredential` and `promptForHostCredentialPassword` follow the same steps. Each one creates a runner and hands it to `SwingRunnableHandler.invokeAndWait`. Each catches `SwingRunnableException`, walks `getCause()` down to the deepest throwable, rethrows that throwable if it is a `RuntimeException`, and otherwise logs `UI_GUI_ERROR_MESSAGE_UNEXPECTED_CREDENTIAL_ERROR` with the full stack trace. Each then reads the credential back from the runner. The catch blocks run the same code. Only the runner type differs, and so do the comments.

The runners repeat each other in the same way. `HostAuthenticationDialogRunner` and `HostUserAuthenticationDialogRunner` each declare a private `HostCredential hostCredential`, each expose an identical `getHostCredential()`, and each build the credential as `new HostCredential(dialog.getFieldValue(0), dialog.getFieldValue(1), dialog.getPassword())`. The real difference lies in two places. One is how the dialog is constructed: with just the hostname, or with the hostname and username taken from the passwordless credential. The other is what a cancel means. The first runner leaves the field null. The second logs an internal message and throws `DialogCanceledException`. After that throw, the second runner tests `! dialog.isCancelledOrAborted()` again, and that test can only be true at that point. It is dead branching that makes the code look as if something else could happen.

My plan for the invoke side is a private static helper, `invokeDialogRunner`, that holds the single try/catch. Both prompt methods shrink to three lines: build the runner, call the helper, return `runner.getHostCredential()`. The helper can be static because `logger` is a static field and `SwingRunnableHandler.invokeAndWait` is already called statically. Its parameter is the new common runner type rather than a bare `Runnable`. That keeps it clearly tied to these dialogs, and the comment about reading the credential from the runner afterwards stays true.

For the runners I am introducing a package-level abstract static base class, `HostDialogRunner`, that implements `Runnable`. It owns the credential field and the getter. It also has one protected method, `showAndStoreCredential(HostAuthenticationDialog)`. That method makes the dialog visible, checks `isCancelledOrAborted()` once, and if the dialog was not cancelled stores field 0, field 1 and the password as a `HostCredential`. It returns whether the dialog was cancelled or aborted. With that boolean, each subclass's `run` expresses only its own policy. The first runner ignores the result, so a cancel leaves the credential null. The second throws `DialogCanceledException` when the result is true.

I considered merging the two runners into one class with a flag for "throw on cancel". I decided against it. The two constructors take different inputs, and a flag would push a conditional into `run` that the class hierarchy states more plainly. Both runner classes are package-private nested types, so tests in the same package may well construct them by name. Keeping `HostAuthenticationDialogRunner(String)`, `HostUserAuthenticationDialogRunner(PasswordlessHostCredential)` and `getHostCredential()` exactly as they are keeps any such use compiling. `getHostCredential()` now lives on the base class, but it is still public, so calls on either subclass resolve just as before.

I also considered putting the dialog construction in the base class through an abstract factory method. That would save only one statement per runner and would hide the one line that really distinguishes them. I am leaving construction in each `run`.

I am keeping the order of side effects. In the cancelling path of the second runner, the order stays the same: dialog shown, cancel detected, `logger.internal("HostAuthenticationDialog canceled")` called, exception thrown. Because `showAndStoreCredential` returns before it assigns anything when the dialog is cancelled, the credential field stays null in that path, as it does today. In the successful path of either runner, the credential is built from the same three dialog values in the same order. The one observable difference inside the runner is that `isCancelledOrAborted()` is now called once per run instead of twice in the second runner. It is a state query, so this should make no difference, though I would check that it has no side effects.

Here is a concrete case. A user opens the password prompt from `CredentialManager` and presses Cancel. Today the second runner throws `DialogCanceledException`, `invokeAndWait` probably wraps it in a `SwingRunnableException`, the loop unwraps it, and the original exception reaches `CredentialManager`. With the new code the same exception travels the same path through the helper and is rethrown unchanged. `promptForHostCredentialPassword` never gets to its return statement in either version.

Now the non-runtime case. Suppose `invokeAndWait` fails because the waiting thread was interrupted, so the deepest cause is an `InterruptedException`. Today the error is logged with the stack trace and `promptForHostCredential` returns null, because `run` never set the field. After the change the helper logs the same message key with the same argument, returns normally, and the caller returns `getHostCredential()`, which is still null. If the user had entered hostname "db01", user "oracle" and a password, then both versions would return a `HostCredential` built from "db01", "oracle" and that password, in that order.

There is one more detail. The original methods declared a local `HostCredential hostCredential = null`, overwrote it from the runner, and then returned it. That local adds nothing, and I am dropping it in favour of returning the getter result directly. The public signatures of `promptForHostCredential` and `promptForHostCredentialPassword` stay the same, so `CredentialPrompterFactory` and `CredentialManager` are unaffected.

Several comments carried the explanation of the unwrapping loop. I am moving that text into the helper's Javadoc so it stays accurate. The comment in the second prompt method now says that the helper, not "the loop below", rethrows the cancel exception. The class-level comment on the old first runner, about carrying the result back and staying null until a non-cancelled dialog, now describes the base class, so it moves there. The remark about the order of field 0, field 1 and the password moves to `showAndStoreCredential`, where the construction now happens.

The repository prompts have their own small duplication between the two overloads, but they already delegate one to the other and run on the calling thread without the invoke machinery, so I am leaving them alone. `promptForProfileCredentialPassword` is untouched.

A test should check the following. If `run` throws a `RuntimeException` that is wrapped once or twice, the exception is rethrown as itself from both host prompts. A checked root cause leads to a log call and a null result. A cancelled dialog in `HostAuthenticationDialogRunner` leaves `getHostCredential()` null without throwing. A cancelled dialog in `HostUserAuthenticationDialogRunner` throws `DialogCanceledException` and leaves the field null. A confirmed dialog in either runner yields a credential whose three parts match fields 0 and 1 and the password. The dialog needs the application frame, so these tests would probably need a stubbed `HostAuthenticationDialog` or a headless-capable harness.

@@ -32,67 +32,22 @@
     }
     
     public HostCredential promptForHostCredential(String hostname) {
-        HostCredential hostCredential = null;
         HostAuthenticationDialogRunner hostAuthenticationDialogRunner = new HostAuthenticationDialogRunner(hostname);
-        try {
-            // Blocks until run returns; the credential is read from the runner afterwards, not
-            // returned by this call.
-            SwingRunnableHandler.invokeAndWait(hostAuthenticationDialogRunner);
-        } catch (SwingRunnableException e) {
-            // Walks to the deepest cause, so a RuntimeException raised in run, even if wrapped
-            // more than once, is rethrown as itself. Any other root cause is logged, and the
-            // method goes on to return whatever the runner stored, which is null if run never set
-            // it.
-            Throwable rootCause = e;
-            while (rootCause.getCause() != null) {
-                rootCause = rootCause.getCause();
-            }
-            if (rootCause instanceof RuntimeException) {
-                throw (RuntimeException) rootCause;
-            }
-            logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_UNEXPECTED_CREDENTIAL_ERROR,
-                    new Object[] {com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(e)});
-        }
-        hostCredential = hostAuthenticationDialogRunner.getHostCredential();
-        return hostCredential;
+        invokeDialogRunner(hostAuthenticationDialogRunner);
+        return hostAuthenticationDialogRunner.getHostCredential();
     }
 
     /**
-     * Carries the dialog result from the thread that runs it back to the caller; hostCredential
-     * stays null until run sees a dialog that was not cancelled.
+     * Runs the dialog runner with SwingRunnableHandler.invokeAndWait and blocks until run
+     * returns; the credential is read from the runner afterwards, not returned by this call.
+     * Walks to the deepest cause of a SwingRunnableException, so a RuntimeException raised in
+     * run, even if wrapped more than once, is rethrown as itself. Any other root cause is
+     * logged, and the caller goes on to read whatever the runner stored, which is null if run
+     * never set it.
      */
-    static class HostAuthenticationDialogRunner implements Runnable {
-        private HostCredential hostCredential;
-        private String hostName;
-        
-        public HostAuthenticationDialogRunner(String hostName) {
-            super();
-            this.hostName = hostName;
-        }
-
-        public void run() {
-            HostAuthenticationDialog dialog = new HostAuthenticationDialog(
-                    SnapManager.getCurrentApp().getParentFrame(), hostName);
-            dialog.setVisible(true);
-            
-            if (! dialog.isCancelledOrAborted()) {
-                // Field 0, field 1 and the password go to HostCredential in that order.
-                hostCredential = new HostCredential(dialog.getFieldValue(0), dialog.getFieldValue(1), dialog.getPassword()); 
-            }
-        }
-        
-        public HostCredential getHostCredential() {
-            return hostCredential;
-        }
-    }
-
-    public HostCredential promptForHostCredentialPassword(PasswordlessHostCredential phc) {
-        HostCredential hostCredential = null;
-        HostUserAuthenticationDialogRunner hostUserAuthenticationDialogRunner = new HostUserAuthenticationDialogRunner(phc);
+    private static void invokeDialogRunner(HostDialogRunner runner) {
         try {
-            // A cancel shows up here as the DialogCanceledException thrown by run, which the loop
-            // below rethrows unchanged if it is a RuntimeException.
-            SwingRunnableHandler.invokeAndWait(hostUserAuthenticationDialogRunner);
+            SwingRunnableHandler.invokeAndWait(runner);
         } catch (SwingRunnableException e) {
             Throwable rootCause = e;
             while (rootCause.getCause() != null) {
@@ -104,12 +59,59 @@
             logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_UNEXPECTED_CREDENTIAL_ERROR,
                     new Object[] {com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(e)});
         }
-        hostCredential = hostUserAuthenticationDialogRunner.getHostCredential();
-        return hostCredential;
     }
 
-    static class HostUserAuthenticationDialogRunner implements Runnable {
+    /**
+     * Carries the dialog result from the thread that runs it back to the caller; hostCredential
+     * stays null until run sees a dialog that was not cancelled.
+     */
+    abstract static class HostDialogRunner implements Runnable {
         private HostCredential hostCredential;
+
+        /**
+         * Shows the dialog and, unless it was cancelled or aborted, stores field 0, field 1 and
+         * the password as a HostCredential in that order. Returns true if the dialog was
+         * cancelled or aborted, in which case nothing is stored.
+         */
+        protected boolean showAndStoreCredential(HostAuthenticationDialog dialog) {
+            dialog.setVisible(true);
+            if (dialog.isCancelledOrAborted()) {
+                return true;
+            }
+            hostCredential = new HostCredential(dialog.getFieldValue(0), dialog.getFieldValue(1), dialog.getPassword());
+            return false;
+        }
+
+        public HostCredential getHostCredential() {
+            return hostCredential;
+        }
+    }
+
+    static class HostAuthenticationDialogRunner extends HostDialogRunner {
+        private String hostName;
+        
+        public HostAuthenticationDialogRunner(String hostName) {
+            super();
+            this.hostName = hostName;
+        }
+
+        public void run() {
+            HostAuthenticationDialog dialog = new HostAuthenticationDialog(
+                    SnapManager.getCurrentApp().getParentFrame(), hostName);
+            // A cancelled or aborted dialog leaves the credential null.
+            showAndStoreCredential(dialog);
+        }
+    }
+
+    public HostCredential promptForHostCredentialPassword(PasswordlessHostCredential phc) {
+        HostUserAuthenticationDialogRunner hostUserAuthenticationDialogRunner = new HostUserAuthenticationDialogRunner(phc);
+        // A cancel shows up here as the DialogCanceledException thrown by run, which
+        // invokeDialogRunner rethrows unchanged since it is a RuntimeException.
+        invokeDialogRunner(hostUserAuthenticationDialogRunner);
+        return hostUserAuthenticationDialogRunner.getHostCredential();
+    }
+
+    static class HostUserAuthenticationDialogRunner extends HostDialogRunner {
         private PasswordlessHostCredential passwordlessHostCredential;
         
         public HostUserAuthenticationDialogRunner(PasswordlessHostCredential passwordlessHostCredential) {
@@ -124,22 +126,12 @@
                     SnapManager.getCurrentApp().getParentFrame(),
                     passwordlessHostCredential.getHostname(),
                     passwordlessHostCredential.getUsername());
-            dialog.setVisible(true);
-            
             // The exception must be unchecked, since run declares no throws; it logs an internal
             // message before it is thrown.
-            if (dialog.isCancelledOrAborted()) {
+            if (showAndStoreCredential(dialog)) {
                 String msg = logger.internal("HostAuthenticationDialog canceled");
                 throw new DialogCanceledException(msg);
             }
-            
-            if (! dialog.isCancelledOrAborted()) {
-                hostCredential = new HostCredential(dialog.getFieldValue(0), dialog.getFieldValue(1), dialog.getPassword()); 
-            }
-        }
-        
-        public HostCredential getHostCredential() {
-            return hostCredential;
         }
     }
 
